The scripting-mode logging test always clears the "scripting" system property afterwards, even if it was set before the test ran, so a launch that already runs in scripting mode loses that setting. The test also checks whichever trace-log record arrived first rather than the one it logged. It should put back the earlier value and check the record it actually produced, so that unrelated trace output cannot make it fail by mistake.

The test sets the "scripting" property to "true" so that Logger.log goes to the trace log and stderr. In the finally block it calls System.clearProperty("scripting"), which removes the property whatever its earlier value was. If the launcher or an earlier test had already set it, for example to "true", every later test in the same JVM now runs outside scripting mode. That is the kind of leak the comment about restoring in finally is meant to prevent. The assertions then read traced.get(0). TraceLog.traceLog is a shared logger, and anything else that publishes to it while the handler is attached can land at index 0. When that happens the level and message checks fail even though Logger.log behaved correctly. If nothing was traced at all, get(0) throws IndexOutOfBoundsException instead of giving a readable assertion failure.

For the property, I read the old value before setting it. In finally I clear the property only when that old value was null, and set it back otherwise. For the record, I look for the first traced record whose message contains "scripted message". I assert that such a record exists, then check its level and its full text. I keep the full-text equality check, so no check becomes weaker. Matching on the full expected string would also work, but then a wrong format would show up as "not found" rather than as a clear mismatch on the message. A record can have a null message, so the search guards against that.

Example: the JVM starts with scripting=true. Today the property is gone after this test. With the change it is "true" again. Another example: some other code traces an INFO record "x" before ours arrives. Today traced.get(0) is "x" and the assertEquals on Level.SEVERE fails. With the change the search skips "x", finds "plugin: test.plugin message: scripted message", and both assertions pass.

The stderr, runEvents, findLogged and log-view checks stay as they are. Handler removal stays in finally, after the property is put back.

@@ -95,6 +95,8 @@
 		PrintStream stderr = System.err;
 		TraceLog.traceLog.addHandler(handler);
 		// The "scripting" property switches Logger.log to the trace log and stderr.
+		// The earlier value is put back afterwards, since the launch may already be in scripting mode.
+		String scripting = System.getProperty("scripting");
 		System.setProperty("scripting", "true");
 		System.setErr(new PrintStream(err, true));
 		try {
@@ -104,12 +106,26 @@
 			// Restoring in finally keeps stderr, the property and the handler from leaking into
 			// other tests if logging throws.
 			System.setErr(stderr);
-			System.clearProperty("scripting");
+			if (scripting == null) {
+				System.clearProperty("scripting");
+			}
+			else {
+				System.setProperty("scripting", scripting);
+			}
 			TraceLog.traceLog.removeHandler(handler);
 		}
-		assertEquals(Level.SEVERE, traced.get(0).getLevel());
+		// The trace log is shared, so other records may arrive first; pick ours by its text.
+		LogRecord record = null;
+		for (LogRecord each : traced) {
+			if (each.getMessage() != null && each.getMessage().contains("scripted message")) {
+				record = each;
+				break;
+			}
+		}
+		assertNotNull(record, "the scripted message never reached the trace log");
+		assertEquals(Level.SEVERE, record.getLevel());
 		// An ERROR status becomes SEVERE, with the text "plugin: <plugin> message: <message>".
-		assertEquals("plugin: test.plugin message: scripted message", traced.get(0).getMessage());
+		assertEquals("plugin: test.plugin message: scripted message", record.getMessage());
 		assertTrue(err.toString().contains("plugin: test.plugin message: scripted message"));
 		// Runs the queued UI work, so a late Eclipse log entry or log view opening would show up
 		// before the checks.
